When a failed operation's exception carries no message, the result holder is resumed with an error whose text is null, so whoever receives it cannot tell what went wrong. Such errors should still identify the failure. Exceptions that have a message must be reported exactly as now.

Case 15 takes the exception in arg1, reads its getMessage and builds a WrappedException from that text, which then goes to resumeWithError. The null check there only guards a toString call on something that is already a String, so it changes nothing: a null message goes straight into the WrappedException. Exceptions built with no arguments are ordinary in Java, and for those the one useful fact, which exception it was, is dropped at this point.

I want the class name to stand in when the message is missing. For a new IllegalStateException() the present lines pass null to WrappedException; the new ones pass "java.lang.IllegalStateException". For new IOException("timeout") both pass "timeout". Using the exception's own toString for everything would be shorter, but it would put the class name in front of messages that are fine today, and a receiver may show or compare that text. I prefer getName to getSimpleName because the simple name is empty for an anonymous class, which would bring back an error that says nothing.

The choice sits in a small private static method, so the case keeps its shape: cast, build, resume. An empty message is still a message, and I leave it alone; only null triggers the fallback. A null arg1 still fails with a NullPointerException at getMessage, before the holder is touched, and a wrong type still fails at the cast. The redundant toString goes away without any effect on the text. The second constructor argument stays 1.

The visible difference is that a receiver which gets null text today gets a class name instead. If some receiver treats null as a cue for its own default wording, that wording would no longer appear; this still has to be checked. A test should pin down three inputs: an exception with a message, one with an empty message, and one with none, comparing the text that reaches the holder each time.

@@ -73,6 +73,19 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Gives the text under which an exception is reported: its own message whenever there is one,
+     * an empty message included, and otherwise the name of its class, so the kind of failure is
+     * still known.
+     */
+    private static String messageOrClassName(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -169,12 +182,9 @@
                 return;
             case 15:
                 ResultHolder resultHolder3 = (ResultHolder) arg0;
-                String message = ((Exception) arg1).getMessage();
-                // toString on a String returns the same text, so a non-null message passes through
-                // unchanged and a null message reaches WrappedException as null.
-                if (message != null) {
-                    message = message.toString();
-                }
+                // A non-null message passes through unchanged; an exception without one is
+                // reported by its class name, so WrappedException never gets null here.
+                String message = messageOrClassName((Exception) arg1);
                 WrappedException wrappedException = new WrappedException(message, 1);
                 ((TaggedHolder) resultHolder3).resumeWithError(wrappedException);
                 return;
